The catalog sort test waits for the page loader by checking its style only once a second. After the loader hides, the test can sit idle for almost a full second before it reads the titles, and the same delay applies to the wait for the loader to appear. The timeouts should stay in seconds as they are now, but the loader's change should be noticed soon after it happens so the test finishes sooner.

The test clicks the Z-to-A sort and then calls `waitForAnAttribute` twice on the loader. The first call waits up to 5 tries for "block" in its style, and the second waits up to 10 tries for "none". Only the second result is asserted. The helper checks the attribute and then sleeps a full 1000 ms before the next check, so a match is seen only on whole-second boundaries. It also sleeps once more after the last failed check, even though no further check follows. On the critical path of every run this means up to a second of dead time per wait. That cost lands exactly where the test is waiting for the re-sorted list.

One option is to lower the counts, but that shrinks the timeouts and makes a slow catalog fail. Another is to change the sleep to a smaller constant, but then `count` would silently mean fifths of a second, and the "up to 5"/"up to 10" budgets in the caller would shrink. I would rather keep `count` as a number of seconds and turn it into a deadline. Inside that deadline I poll at a short fixed interval, held in a named constant of 200 ms. I use `System.nanoTime` so a wall-clock adjustment cannot stretch or cut the wait. Each sleep is capped at the time remaining, which also keeps the sleep after the final check from running past the deadline.

For example, say the loader's style turns to "none" 1.1 s after the second wait begins. Today the checks fall at about 0, 1 and 2 s, so the match comes at about 2 s. With the new lines the checks fall every 200 ms and the match comes at about 1.2 s. If the loader never hides, today's call returns false after 10 checks and 10 sleeps, about 10 s. The new call returns false once its 10-second deadline passes, so the failure path takes the same time.

The edge cases have to match the documented contract. A count of 0 gives a deadline that is already reached, so the loop never runs and the helper returns false at once, as before. A negative count behaves the same way. An interrupt during a sleep still restores the interrupt flag and returns false. For any positive count, at least one check happens immediately, so an attribute that already matches returns true without sleeping. The fast-reload case, where the loader hides before the first poll, still spends its full 5 seconds on the unasserted "block" wait. That wait is unchanged in length and only polls more often.

The helper is private and the test's only entry point from outside stays the same, so the suite's `cases.add(new TCatalog05())` is unaffected. The caller's comment calls the budgets "5 one-second polls" and "10", which is no longer true, so it has to say seconds instead. The helper's Javadoc needs the same correction. A check worth pinning down is that a loader which hides quickly lets the test reach `getTitles` in well under a second after hiding. A loader that never hides should still fail the "Каталог не загрузился" assertion after about ten seconds.

@@ -56,7 +56,7 @@
             currentSort.clickSameTab();
             Button loader = catalog.loader(navigator);
             catalog = (BookCatalog) catalog.sortBookZA(navigator).clickSameTab();
-            // Wait for the loader to show (up to 5 one-second polls), then to hide (up to 10), so
+            // Wait for the loader to show (up to 5 seconds), then to hide (up to 10 seconds), so
             // titles are read only after the re-sorted list has loaded. A quick reload can hide
             // the loader before the first poll, so only the hiding must be seen.
             waitForAnAttribute(loader,"style", "block",5);
@@ -78,18 +78,25 @@
             mainPage.close();
         }
     }
+    private static final long POLL_INTERVAL_MS = 200;
+
     /**
-     * Polls once a second and returns true on the first substring match, or false after count
-     * tries or on an interrupt; a count of 0 returns false at once.
+     * Polls every POLL_INTERVAL_MS milliseconds for up to count seconds and returns true on the
+     * first substring match, or false once the time is up or on an interrupt; a count of 0
+     * returns false at once.
      */
     private boolean waitForAnAttribute(ControlBase element, String name, String value, int count)
     {
-        for (int i = 0; i < count; i++)
+        long deadline = System.nanoTime() + count * 1000000000L;
+        while (deadline - System.nanoTime() > 0)
         {
             if (element.getValueAttribute(name).contains(value)){
                 return(true);}
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0){
+                break;}
             try {
-                Thread.sleep(1000);
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, remainingMs));
             }
             catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
